The launcher's main loop is hard to follow. The wait for the next screen is written inline, and it reuses the loop's own `intent` variable as the stop flag: it is set to null first, then checked in the `for` condition, then cleared again for system requests. The wait should read as one clear step that yields the next activity's intent or nothing, with the same timing and the same filtering.

Today `arrancar` does two jobs in one loop body. It builds and prints the current activity, and then it polls for the next one. The polling reuses the outer `intent` variable in an awkward way. It is set to null before the `for`, and `intent == null` in the loop condition stops polling once something arrives. When a started intent has no component, it is nulled again inside the loop so polling continues. So one variable carries three meanings: the current screen, the "keep waiting" flag, and the "discard system request" result. A reader has to trace all three to see when the outer `while` ends.

I want to pull the wait into a static helper placed after `mostrar`. It takes the `Application` and returns the next started intent that names a class, or null after the polling budget runs out. Inside the helper the loop no longer needs a flag. It polls up to 40 times, sleeps 100 ms, idles the main looper, asks `shadowOf(app).getNextStartedActivity()`, and returns at once when the intent is non-null and has a component. The outer loop then becomes a single `intent = siguiente(app);` at the end of the body. I considered keeping the code inline and only adding a local `boolean` flag. That would still leave the discard step tangled with the loop condition, and it would not shorten `arrancar`. An early return says the same thing with less state.

Behaviour must stay identical. The order of sleep, idle and query is unchanged, and so is the bound `i < 40`. An intent with a null component is still skipped without ending the wait, so polling goes on for the remaining iterations, exactly as the old nulling did. The helper throws `InterruptedException` from `Thread.sleep`. `arrancar` already declares `throws Exception`, so nothing else changes. The comments about the roughly four-second window and about running posted work before the check move with the code. The Spanish note on system requests becomes a comment over the return condition.

Take a splash screen whose posted work starts an activity that is seen on the third poll. Before, the third iteration assigns that intent, the `for` condition fails on `intent == null`, and the `while` loads the class. Now the third iteration returns that intent, and the `while` gets the same value. Now take a permission request with no component seen on the first poll, and nothing after it. Before, `intent` is cleared and polling runs 39 more times, ending with `intent` null and the chain stopping. Now the helper skips it, polls the same remaining times, returns null, and the chain stops the same way.

No other code in the file refers to the loop internals, and `mostrar` is untouched apart from having the helper follow it. This runner is not a real test, but running `mvn -q test -Dtest=Lanzador` should print the same sequence of `== Clase ==` headers and screen texts as before.

@@ -43,19 +43,7 @@
             Activity actividad = Robolectric.buildActivity(clase, intent).setup().get();
             System.out.println("== " + clase.getSimpleName() + " ==");
             mostrar(actividad.getWindow().getDecorView());
-            intent = null;
-            // Polls up to 40 times at 100 ms, about four seconds, which covers the splash delay.
-            // If nothing is started in that time, the chain ends.
-            for (int i = 0; i < 40 && intent == null; i++) {
-                Thread.sleep(100);
-                // Runs whatever was posted to the main looper before checking for a started
-                // activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    intent = null; // del sistema, como el pedido de permisos
-                }
-            }
+            intent = siguiente(app);
         }
     }
 
@@ -73,4 +61,21 @@
             }
         }
     }
+
+    static Intent siguiente(Application app) throws InterruptedException {
+        // Polls up to 40 times at 100 ms, about four seconds, which covers the splash delay.
+        // If nothing is started in that time, the chain ends.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            // Runs whatever was posted to the main looper before checking for a started
+            // activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            // Sin componente es del sistema, como el pedido de permisos, y se salta.
+            if (intent != null && intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
